The collected-resume list can ask the server for an empty user id. The fetch starts while the view is being built, but the user id is only filled in later, in initValues. The request should always carry the logged-in user's id, whichever of the two steps runs first.

`user_id` is a field that starts out as "" and is only assigned in `initValues`. The fetch is started from `initView` through `getCollectList`, which spawns a thread. That thread reads `user_id` whenever it happens to run. The existing comment already admits this: it uses "whatever user_id holds when the thread runs".

The base activity probably calls `initView` before `initValues`, or at least the order is not guaranteed here. If so, the thread can call `ResumeDataManage.getCollectList("1", "", "10")` and show the failure or empty state for a user who does have collected resumes. It can also read the field while the main thread is writing it, so the result depends on timing.

Reordering the calls inside the base class would touch every sibling activity, so that is not an option. Instead, `getCollectList` reads the id itself, using the same `UserInfoUtils.getUserParam(..., "user_id")` call that `initValues` makes, right before starting the thread. It stores the value back into `user_id`, so anything else reading the field sees the same value. It then hands the thread final copies of the user id and the page. `initValues` can keep its own assignment, because it fetches the same stored parameter and so writes the same value. I don't branch on whether the field is still empty. Reading the stored parameter every time is simpler and does not depend on the initial value.

An example: the user has id "42" stored, and `initView` runs first. Today the thread may request page "1" for user "" with size "10", get nothing useful back, and the handler shows no data or a failure. With the change, the request is page "1", user "42", size "10", regardless of call order or thread timing.

Nothing else changes. The page size, the message 0 handling and the parsing stay the same. The field comment needs to say that the fetch also fills `user_id`, and the comment inside `run` has to name the captured values. A test should start the activity with a stored user id and check that the id passed to `getCollectList` is that id, not "".

@@ -27,7 +27,7 @@
 	private List<MycollectModel> list;
 	/**
 	 * page_str never changes here, so only page "1" is ever requested; user_id starts empty until
-	 * initValues fills it.
+	 * initValues or getCollectList fills it from the stored user parameters.
 	 */
 	private String user_id = "", page_str = "1";
 
@@ -76,13 +76,18 @@
 	}
 
 	private void getCollectList() {
+		// initView may run before initValues, so the user id is read here on the calling thread
+		// and the worker thread gets fixed copies of the request parameters.
+		user_id = UserInfoUtils.getUserParam(JobDelCollectResumeActivity.this, "user_id");
+		final String requestUserId = user_id;
+		final String requestPage = page_str;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Requests page page_str with a page size of "10", using whatever user_id holds
-				// when the thread runs.
+				// Requests page requestPage with a page size of "10" for the user id captured
+				// before the thread was started.
 				list = ModelUtils.getModelList("code", "result", MycollectModel.class,
-						ResumeDataManage.getCollectList(page_str, user_id, "10"));
+						ResumeDataManage.getCollectList(requestPage, requestUserId, "10"));
 				handler.sendEmptyMessage(0);
 				Log.i("chen", "****************" + String.valueOf(list) + "@@@@@@@@@@@@@@@@@@@@@@@@");
 			}
